Adding a kost from the detail screen never updates that screen. The add-kost activity is launched for a result, but the fragment ignores whatever comes back. A user who just created a kost keeps seeing the old state, such as the "no kost" image or the hidden toolbar, until they leave and reopen the screen.

When the add-kost flow finishes successfully, the screen should rebuild itself from a clean state and run the role check again, with touch blocked until the answer arrives. A cancelled flow should change nothing.

Today the fragment sets itself up once, in onCreateView. It binds the views, builds a RincianPresenterImpl and calls setup, which rotates btn_anggaran and then calls presenter.cekRole(). After that, init hides btn_tambah_kost when getRepository().getUserRole() is null. The presenter answers through one of three RincianView callbacks. hideAll swaps scrollRoot for tx_no_kost and img_no_kost, hideForOwner hides the toolbar, and end changes nothing visible. Each of them clears FLAG_NOT_TOUCHABLE on the host window.

The add-kost card opens TambahKostActivity with startActivityForResult(intent, 1). The comment there says request code 1 identifies the launch "when its result comes back to the fragment", but the fragment has no onActivityResult, so the result goes nowhere. That is the gap. The only reason to launch for a result is to react when the user actually adds a kost, and the screen never does. Whatever the first role check decided stays on screen.

Take a user whose first check ended in hideAll, but who could still reach the card. The card is visible because their role is probably non-null and the presenter judged there was nothing to show. scrollRoot is GONE, tx_no_kost and img_no_kost are VISIBLE. They open TambahKostActivity, save, and come back with RESULT_OK. Today the request code 1 and RESULT_OK arrive at the base Fragment implementation and are dropped, so the no-kost image is still there. After this work the same result leads to a refresh. The views go back to their defaults, touch is blocked, and cekRole runs again. Whichever callback answers then decides what the screen shows. If that is hideForOwner, the user sees the scroll content with the toolbar hidden. If the user backs out of TambahKostActivity, the result is RESULT_CANCELED and nothing happens, exactly as today.

The first question is how to rerun the check. Recreating the fragment from the host would work, but the host activities only call newInstance and swap fragments. Making each of them listen for this result would spread one screen's concern across several activities. The request was issued by the fragment, so the fragment should handle the answer. An override of onActivityResult that reacts only to the add-kost request code with Activity.RESULT_OK keeps it local. This needs an import of android.app.Activity. I also give the literal 1 a private constant, REQUEST_TAMBAH_KOST, so the launch and the check cannot drift apart. Its value stays 1, and the comment at the launch site now points at the handler that really exists.

The second question is the starting state. The callbacks are one-way. hideAll makes scrollRoot GONE and the no-kost views VISIBLE, hideForOwner makes the toolbar GONE, and init can make the card GONE. None of them ever shows anything again. Rerunning cekRole on top of an earlier hideAll would leave the no-kost image showing even if the new answer is end. So before the check I need a reset that undoes all three. It shows scrollRoot, hides tx_no_kost and img_no_kost, and shows the toolbar and btn_tambah_kost. It also scrolls scrollRoot back to the top so a freshly added kost is not hidden under an old scroll position. I assume these are the layout's defaults. That is probably so, since every callback only ever moves views away from this state, but the layout file still has to be checked.

init has to run again after the check, as it does in onCreateView. The reset shows the card unconditionally, and init is the only place that hides it for a missing role. Calling init after cekRole keeps the order of the first show. A user whose role is still null after the add flow loses the card again, as before.

Touch handling is the third piece. The class comment says each callback clears FLAG_NOT_TOUCHABLE "once the role is resolved". Something therefore sets the flag before the first check, probably the host. A refresh started from onActivityResult has no such setup, so the fragment must set the flag itself, or the user could tap the card or btn_biaya while the check is in flight. Two small helpers keep this symmetrical. One adds FLAG_NOT_TOUCHABLE and the other clears it. end, hideAll and hideForOwner call the clearing helper instead of repeating the window call. What they do does not change, since each still clears the same flag as its last step.

setup stays as it is, with the rotation and then cekRole. The refresh path does not go through setup because the rotation is an absolute rotation(180). Replaying it would do nothing visible, and keeping it out makes clear the refresh is only about role and visibility.

One edge case is a result that arrives while the fragment has no view. This can happen if the fragment is on the back stack with its view destroyed, since ButterKnife's unbinder probably clears the bound fields then. Touching scrollRoot would crash there. The refresh returns early when getView() is null. Nothing is lost, because onCreateView runs setup and init again when the view comes back.

Another is a synchronous presenter. If cekRole calls hideAll before returning, the order still holds: reset, then block, then the check, whose callback releases touch, then init. The flag is never left set, because every path through the presenter ends in one of the three callbacks. That already holds on first show, and probably holds here too, which is worth confirming in RincianPresenterImpl.

Callers are unaffected. The host activities still get a fresh fragment from newInstance. The test that checks the penghuni container holds a UserRincianFrag still sees one. The launches of DetailKostActivity and PenghuniKostHandleActivity and the dataPasser path for btn_anggaran are not touched. The only new visible behaviour is the refresh after a successful add.

A test should pin down both branches. Delivering request code 1 with RESULT_OK should run the role check a second time and leave the screen as the newest callback says. For example, after an earlier hideAll followed by end, scrollRoot should be VISIBLE and img_no_kost GONE. Delivering RESULT_CANCELED, or RESULT_OK with another request code, should leave every view and the window flags as they were. A third case should check that FLAG_NOT_TOUCHABLE is cleared once the refreshed check answers.

The class comment has to change as well. It says the fragment runs the role check after binding, which is no longer the only time. I add a sentence saying a successful add-kost result resets the layout, blocks touch and reruns the check. The comments on init, hideAll and hideForOwner get a note that the reset undoes what they do.

@@ -2,10 +2,13 @@
  * Detail screen fragment: after binding its views it builds a presenter over the shared
  * repository, runs the role check that decides which parts stay visible, and wires its buttons to
  * the host activity or to other activities. Each RincianView callback clears FLAG_NOT_TOUCHABLE on
- * the host window, restoring touch once the role is resolved.
+ * the host window, restoring touch once the role is resolved. When TambahKostActivity comes back
+ * with RESULT_OK the fragment returns its views to their default state, blocks touch again and
+ * reruns the role check, so a newly added kost shows up without reopening the screen.
  */
 package com.tellato.dewakost.view.fragment.user_rincian;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,9 @@
 
     Button btn_detail_kost;
 
+    // Request code of the add-kost launch; a RESULT_OK answer to it refreshes this screen.
+    private static final int REQUEST_TAMBAH_KOST = 1;
+
     public static UserRincianFrag newInstance() {
         return new UserRincianFrag();
     }
@@ -81,7 +87,8 @@
     private void init()
     {
         // Reads the role directly, so a missing role also hides the add-kost card on top of
-        // hideAll's changes.
+        // hideAll's changes. Runs again after every refresh, once resetVisibility has shown the
+        // card.
         if(getRepository().getUserRole() == null)
         {
             btn_tambah_kost.setVisibility(View.GONE);
@@ -120,9 +127,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), TambahKostActivity.class);
-                // Request code 1 identifies this launch when its result comes back to the
-                // fragment.
-                startActivityForResult(intent, 1);
+                // REQUEST_TAMBAH_KOST identifies this launch when its result comes back to
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_TAMBAH_KOST);
             }
         });
     }
@@ -134,25 +141,73 @@
         presenter.cekRole();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed add-kost flow changes what this screen should show; a cancelled one
+        // leaves the current state alone.
+        if (requestCode == REQUEST_TAMBAH_KOST && resultCode == Activity.RESULT_OK) {
+            refresh();
+        }
+    }
+
+    private void refresh()
+    {
+        // Without a view the bound fields are not usable; onCreateView runs the check again
+        // when the view comes back.
+        if (getView() == null) {
+            return;
+        }
+        resetVisibility();
+        // Blocks touch until the role check answers; end, hideAll or hideForOwner lifts it.
+        blockTouch();
+        presenter.cekRole();
+        init();
+    }
+
+    private void resetVisibility()
+    {
+        // Undoes what hideAll, hideForOwner and init changed last time, so the new role check
+        // starts from the layout's default state.
+        scrollRoot.setVisibility(View.VISIBLE);
+        scrollRoot.scrollTo(0, 0);
+        tx_no_kost.setVisibility(View.GONE);
+        img_no_kost.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        btn_tambah_kost.setVisibility(View.VISIBLE);
+    }
+
+    private void blockTouch()
+    {
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    private void releaseTouch()
+    {
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
 
     @Override
     public void end() {
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        releaseTouch();
     }
 
     @Override
     public void hideAll() {
-        // Swaps the scroll content for the no-kost text and image.
+        // Swaps the scroll content for the no-kost text and image; resetVisibility swaps them
+        // back before a refresh.
         scrollRoot.setVisibility(View.GONE);
         tx_no_kost.setVisibility(View.VISIBLE);
         img_no_kost.setVisibility(View.VISIBLE);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        releaseTouch();
     }
 
     @Override
     public void hideForOwner() {
-        // Only the toolbar is hidden; the rest of the content stays visible.
+        // Only the toolbar is hidden; the rest of the content stays visible. resetVisibility
+        // shows it again before a refresh.
         toolbar.setVisibility(View.GONE);
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        releaseTouch();
     }
 }
